Each row of the artwork list prints its like count as a full number, so popular pieces show long strings of digits that are hard to read at a glance. Please let a screen opt in, through setCompactLikeCount(boolean), to short counts: 12345 reads 1.2万, 10000 reads 1万, and counts from a hundred million up use 亿. Short counts must never overstate the real figure. Liking or unliking a row has to keep working on the exact number while the short form is on. Screens that do not opt in must look as they do today.

A row's like count reaches the screen in two ways. The full bind writes String.valueOf of the commodity's amountLike into tvLinkCount. The payload bind, which runs after a like or unlike, takes whatever text tvLinkCount holds, parses it as an int, adds or subtracts one and writes it back. It then parses the text once more to store the result with setAmountLike. So the label is both output and input, and the model is refreshed from the label.

For readers this means every digit is always printed. A piece with 12345 likes shows 12345, and one with 123456789 shows all nine digits next to a small icon. The digits after the first two or three say little in a list people scroll through, and the class offers no way to ask for anything shorter. The comments in this file are partly Chinese, so grouping by 万 and 亿 is probably what its users expect, rather than thousands and millions.

The obvious step is to format the text in the full bind and stop there, but the payload path rules that out. With 1.2万 in the label, Integer.parseInt throws a NumberFormatException on the first like, and the row crashes the list. Even a lenient parser would be wrong, because 1.2万 stands for anything from 12000 to 12999 and the lost digits would then be saved into the model. The count has to come from the record before the label is free to show something else.

So the payload branch reads amountLike from the commodity into a local int, raises or lowers it by one, stores it, and only then renders it. This is safe for the plain display too. The full bind writes the label from amountLike, and the payload bind writes its result back to amountLike, so both hold the same number when a payload arrives. A row showing 5 still becomes 6 on like and 4 on unlike. I make this change for both modes, since two ways of counting in one branch would only invite them to drift apart.

The short form stays behind a boolean that starts as false. CollectionTopTabFragment builds this adapter with its one-argument constructor and passes like results on to updateItem; it should look exactly as it does now until someone decides otherwise. A setter fits that better than a second constructor, because it leaves the existing call alone and can be flipped while rows are on screen. When the value really changes, the setter asks for a rebind of everything, since every visible count may need new text. When the value is the same it returns early and avoids a pointless redraw.

Both binds go through one private formatter, so a row cannot show 1.2万 after scrolling and 12346 after a tap. It takes an Integer and hands it straight to String.valueOf when the option is off, when the value is missing, or when it is below ten thousand. Accepting the boxed type matters a little: if a record can arrive without a count, the full bind prints the text null today, and the formatter keeps doing that rather than failing on unboxing. I assume amountLike is an Integer or int, because its setter is already given an int; that is the one thing to confirm against the bean.

For rounding I cut off rather than round to nearest. 19999 becomes 1.9万, not 2万, because a count that claims likes the piece does not have is worse than one that lags slightly. Integer division gives this directly: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. It also keeps floating point and locale-dependent decimal separators out of the matter. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take 12345 with the option on. The unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads 1.2万 where the present lines print 12345. If the user then likes the piece, the model goes to 12346 and the label still reads 1.2万, while the icon switches to the selected one. The visible number not moving is inherent in a short form, and the icon carries the feedback.

The second example is the boundary. A row at 9999 shows 9999 in both modes, because the formatter only shortens from 10000 up. A like takes the model to 10000; with the option off the label says 10000, as it does now, and with it on it says 1万. An unlike then brings back 9999 exactly, which works only because the arithmetic never touches the label. At the upper boundary 99999999 gives 9999.9万 and 100000000 gives 1亿, and the largest int still fits the same integer arithmetic without overflow.

Negative numbers deserve a word. Unliking a row whose count is 0 gives -1 today, and it still does, since anything below ten thousand is printed as it stands. Clamping at zero might be sensible, but it would change the result for screens that never asked for short counts, so I leave it alone.

The comments need care as well. The note in the payload branch says the count comes from the displayed text and not the model, which becomes the opposite of the truth, so it has to be rewritten to say why the record is the source. The summary at the top of the class should mention the short form, including that it affects only what is shown and never the stored count.

A test should pin the labels for 9999, 10000, 12345, 19999, 99999999 and 100000000 with the option on, and plain digits for the same values with it off. The more important case binds a row at 12345 in short form, sends a like payload and then an unlike payload, and checks that amountLike goes to 12346 and back to 12345 without an exception. Turning the option off afterwards and rebinding should show 12345 in full.

@@ -3,7 +3,9 @@
  * magnifier that opens the full picture through the inherited showPhotoViewer. Taps on the like
  * area go to the listener with the record's current like state, its position and its commodity id.
  * updateItem posts a LikeInfoBean as a payload, so only that row's icon and count are redrawn, and
- * the record's like flag and count are updated to match. A separate hidden-records list is only
+ * the record's like flag and count are updated to match. Like counts are shown in full unless
+ * setCompactLikeCount turns on the short form (12345 as 1.2万); this affects only the displayed
+ * text, never the count kept in the record. A separate hidden-records list is only
  * stored and returned and plays no part in binding.
  */
 package theone.art.app.module_common.adapter;
@@ -33,7 +35,20 @@
 
 public class CollectionTopTabListAdapter extends BaseArtAdapter<CollectionTopTabListAdapter.MyViewHolder> {
 
+    /**
+     * 万: like counts from this value on are shortened when the short form is on.
+     */
+    private static final int LIKE_UNIT_WAN = 10000;
+    /**
+     * 亿: like counts from this value on use the larger unit.
+     */
+    private static final int LIKE_UNIT_YI = 100000000;
+
     private Context context;
+    /**
+     * 点赞数是否缩写显示, false by default so that counts are shown in full.
+     */
+    private boolean compactLikeCount = false;
 
     public CollectionTopTabListAdapter(Context mContext) {
         super(mContext);
@@ -67,7 +82,7 @@
         holder.llEnlargeImg.setOnClickListener(view -> showPhotoViewer(context,
                 mList.get(position).getCommodity().getActualPicture()));
         //点赞
-        holder.tvLinkCount.setText(String.valueOf(mList.get(position).getCommodity().getAmountLike()));
+        holder.tvLinkCount.setText(formatLikeCount(mList.get(position).getCommodity().getAmountLike()));
 
         // Both branches set the icon, so a recycled holder never shows another row's like state.
         if (mList.get(position).getLike()) {
@@ -82,6 +97,22 @@
 
     }
 
+    /**
+     * Text for a like count. The short form keeps one decimal and cuts off the rest, so it never
+     * shows more likes than there are: 19999 gives 1.9万, 10000 gives 1万.
+     */
+    private String formatLikeCount(Integer amountLike) {
+        if (!compactLikeCount || amountLike == null || amountLike < LIKE_UNIT_WAN) {
+            return String.valueOf(amountLike);
+        }
+        boolean useYi = amountLike >= LIKE_UNIT_YI;
+        int unit = useYi ? LIKE_UNIT_YI : LIKE_UNIT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        int whole = amountLike / unit;
+        int tenth = amountLike % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -89,6 +120,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Rows already on screen are redrawn when the setting changes.
+     *
+     * @param compact 是否缩写点赞数 true 缩写显示, e.g. 12345 as 1.2万
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,17 +220,19 @@
                 // Stores the new state in the model first, so a later tap on this row reports the
                 // updated like value.
                 mList.get(position).setLike(event.getIsLike());
+                // The count comes from the model, not the displayed text, which may be shortened
+                // and no longer hold the exact number. A count of 5 becomes 6 on like and 4 on
+                // unlike. The new count is stored in amountLike, so a full rebind shows it too.
+                int amountLike = mList.get(position).getCommodity().getAmountLike();
                 if (event.getIsLike()) {
                     holder.ivLinkState.setImageResource(R.mipmap.home_link_select);
-                    // The count comes from the displayed text, not the model. A shown "5" becomes
-                    // "6" on like and "4" on unlike. The new count is stored in amountLike, so a
-                    // full rebind shows it too.
-                    holder.tvLinkCount.setText(String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) + 1));
+                    amountLike++;
                 } else {
                     holder.ivLinkState.setImageResource(R.mipmap.home_link_normal);
-                    holder.tvLinkCount.setText(String.valueOf(Integer.parseInt(holder.tvLinkCount.getText().toString()) - 1));
+                    amountLike--;
                 }
-                mList.get(position).getCommodity().setAmountLike(Integer.parseInt(holder.tvLinkCount.getText().toString()));
+                mList.get(position).getCommodity().setAmountLike(amountLike);
+                holder.tvLinkCount.setText(formatLikeCount(amountLike));
             }
 
         }
